The loading HUD already contains and styles a linear bar and a circular ring, but it hides both at creation and gives callers no way to display progress short of handling the individual views. Let a caller display a percentage, with an optional new message, in whichever of the two indicators the style selects, and take that display away again. The linear bar should be the default choice. Values outside 0 to 100 should count as the nearest limit. A restyle during progress should carry the current value over to the newly selected indicator. Dialogs that never display progress must behave as they do now.

The constructor binds a linear `progressBar` and a `circularProgress` ring, then immediately sets both to visibility 8, which is `View.GONE`, and zeroes their values. At the end of `applyStyle` the ring receives its colours and its two widths from the style. So the helper prepares both indicators with some care, and its own description at the top of the class ends there: build, style, release. Turning either indicator on is left entirely to whoever holds the helper.

A caller can do that today, because the view fields are public. It has to pick a view, make it visible, make sure the other one is gone, set a value of the right type and update `messageView`. For a ring at 45 with the text "Saving", that means three or four calls on three different fields, and the type differs between the indicators: the constructor passes an int to the bar and a float to the ring. Every screen that wants progress would repeat the same steps.

The need is therefore for the helper to own the display, since it already owns the views and their look. I want one public method that takes a percentage and a message, and one that puts things back. The choice between bar and ring belongs in `HudStyle`, next to `progressBarWidth` and `progressBarHeight`, because it is a matter of appearance and the code reporting a percentage should not care which shape draws it.

I considered reusing `indeterminateMode` for that choice, since it is already an int on the style that nothing in the constructor assigns. That would be risky. `DownloadedVideoFragment` sets it to 1 before building the helper, and whatever meaning it has elsewhere is probably unrelated to bar versus ring. Giving it a second meaning could change that screen. A separate `progressIndicator` field leaves the existing one alone and says plainly what it selects.

I also considered showing the selected indicator straight from the constructor or from `applyStyle`. That would make every existing loading dialog display an empty bar, which nobody has asked for. Instead the style only records a preference, and nothing becomes visible until `showProgress` is called. This is why the default can safely be `INDICATOR_LINEAR` with no extra "none" value: a dialog that never reports progress keeps both indicators gone, just as it has them now.

The hiding and zeroing in the constructor is exactly what `hideProgress` has to do later, so I move those five calls there and have the constructor call it. The order does not change: visibility, the bar's progress and secondary progress, the ring's value, then the empty message and `applyStyle`. While moving them I use `View.GONE` by name, so the comment explaining the literal 8 is no longer needed. `hideProgress` deliberately leaves the message as it is, because a dialog may go on waiting after its measurable part ends.

The two indicators do not obviously share a scale. A `ProgressBar` has its own maximum, which the layout may set, so I compute the bar's value from `getMax()` instead of assuming 100. Dividing the percentage by 100.0f before multiplying also avoids an integer overflow with a very large maximum. For the ring I pass the percentage as a float, on the reading that its scale is probably 0 to 100. That still has to be checked against the library view.

Some concrete values help. Right after construction, today and afterwards, both indicators are gone and hold 0. With the default style and a bar maximum of 100, `showProgress(45, "Saving")` makes the bar visible at 45, keeps the ring gone and sets the text. With a maximum of 200 the same call puts the bar at 90. With `INDICATOR_CIRCULAR` the ring is visible at 45.0 and the bar is gone. Under the present code the helper itself produces only the first of these states.

Out-of-range input is easy to produce when a percentage is computed from sizes that are estimates. I clamp once, at the entry, so 130 becomes 100 and -5 becomes 0 for both indicators alike. Leaving it to the views would mean relying on two separate implementations agreeing on what to do. The clamped number is also the one that is remembered, so a later restyle repeats the same value.

A null message means "keep what is there". Progress tends to arrive many times under one caption, and requiring the caption on each call would push callers into storing it themselves. An empty string still clears the text, which matches how the constructor starts out. The parameter is a `CharSequence` because `TextView` accepts one, so styled text works without another method.

Restyling is the less obvious case. `DownloadedVideoFragment` assigns a fresh `HudStyle` to an existing helper's `style` field, so swapping styles on a live helper is a real pattern. If progress is running in the ring and the new style selects the bar, `applyStyle` should move the display over. I keep a `progressShown` flag and the last percentage, and `applyStyle` ends by calling `showIndicator` when the flag is set. During construction the flag is false, so the first styling pass shows nothing.

I use a private flag and do not read the views' visibility, because the fields are public and somebody may already toggle them by hand. If `applyStyle` treated any visible view as running progress, a ring switched on directly would be swapped for the default bar at the next restyle. With the flag, only progress started through `showProgress` is moved. Writing the value to both views on every update costs little and means a switch never reveals a stale number.

After `release` the new methods fail on null fields, in the same way as `applyStyle`, which already fails on its null style. I keep that consistent and extend the class description to say so. Calls have to come from the main thread, since they touch views directly, and the method comment states this. Any `progressIndicator` value other than the circular one falls back to the bar, so a mistaken number still shows something.

A test should pin down that a new helper has both indicators gone, and that `showProgress(45, null)` leaves the text alone and shows only the bar. It should also cover the circular choice, the clamping of 130 and -5, and a bar with a maximum other than 100. The restyle case deserves its own check: start in the ring at 45, assign a default style, call `applyStyle`, and expect the bar at 45 with the ring gone. Finally, `applyStyle` after `hideProgress` must show nothing.

@@ -3,7 +3,9 @@
  * LoadingDialog, binds the five views, hides and zeroes both progress indicators, and then calls
  * applyStyle. Any exception along that path is only printed, so later fields may stay null.
  * applyStyle paints the views from the HudStyle, turning its dp sizes into pixels for the stored
- * context. release drops every reference, after which applyStyle fails on the null style.
+ * context. showProgress reveals the one indicator that the style selects and sets its value, and
+ * hideProgress returns both to their hidden start. release drops every reference, after which
+ * applyStyle fails on the null style and the progress methods fail on the null fields.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
     public TextView messageView;
     public ProgressBar progressBar;
     public MNHudCircularProgressBar circularProgress;
+    /**
+     * True from showProgress until hideProgress. Visibility that a caller sets on the two views
+     * directly is not recorded here, so applyStyle leaves such views alone.
+     */
+    private boolean progressShown;
+    /**
+     * Last value given to showProgress, limited to 0 to 100, kept so that a restyle can repeat it.
+     */
+    private int progressPercent;
 
     public LoadingDialogHelper(Context context, HudStyle style) {
         this.context = context;
@@ -56,12 +67,8 @@
             this.messageView = view.findViewById(R.id.tv_hud_message);
             this.progressBar = view.findViewById(R.id.mn_progressbar);
             this.circularProgress = view.findViewById(R.id.mn_circular_progressbar);
-            // 8 is View.GONE, so both indicators start hidden and take no layout space.
-            progressBar.setVisibility(8);
-            circularProgress.setVisibility(8);
-            progressBar.setProgress(0);
-            progressBar.setSecondaryProgress(0);
-            circularProgress.setProgress(0.0f);
+            // Both indicators start hidden and at zero until showProgress is called.
+            hideProgress();
             // An empty message is shown until a caller sets text.
             messageView.setText("");
             applyStyle();
@@ -124,6 +131,48 @@
         circularProgress.setColor(style.secondaryProgressColor);
         circularProgress.setProgressBarWidth(DimensionUtils.dpToPx(context, style.progressBarWidth));
         circularProgress.setBackgroundProgressBarWidth(DimensionUtils.dpToPx(context, style.backgroundProgressBarWidth));
+        // The new style may select the other indicator, so running progress is moved over to it.
+        if (progressShown) {
+            showIndicator();
+        }
+    }
+
+    /**
+     * Shows the indicator selected by the style at the given percentage and hides the other one.
+     * Values below 0 count as 0 and values above 100 count as 100. A null message keeps the
+     * current text. Must be called on the main thread.
+     */
+    public final void showProgress(int percent, CharSequence message) {
+        progressPercent = Math.max(0, Math.min(100, percent));
+        progressShown = true;
+        if (message != null) {
+            messageView.setText(message);
+        }
+        showIndicator();
+    }
+
+    /**
+     * Hides both indicators and sets them back to zero. The message is left as it is.
+     */
+    public final void hideProgress() {
+        progressShown = false;
+        progressPercent = 0;
+        // GONE rather than INVISIBLE, so the hidden indicators take no layout space.
+        progressBar.setVisibility(View.GONE);
+        circularProgress.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        circularProgress.setProgress(0.0f);
+    }
+
+    private void showIndicator() {
+        boolean circular = style.progressIndicator == HudStyle.INDICATOR_CIRCULAR;
+        // Both views get the value, so a later switch never reveals an outdated one. The linear
+        // bar is scaled to its own maximum, which the layout may set to something other than 100.
+        progressBar.setProgress(Math.round(progressBar.getMax() * (progressPercent / 100.0f)));
+        circularProgress.setProgress((float) progressPercent);
+        progressBar.setVisibility(circular ? View.GONE : View.VISIBLE);
+        circularProgress.setVisibility(circular ? View.VISIBLE : View.GONE);
     }
 
     public final void release() {
@@ -143,6 +192,15 @@
      * converted when applied.
      */
     public static final class HudStyle {
+        /**
+         * Value of progressIndicator that selects the linear bar.
+         */
+        public static final int INDICATOR_LINEAR = 0;
+        /**
+         * Value of progressIndicator that selects the circular ring.
+         */
+        public static final int INDICATOR_CIRCULAR = 1;
+
         public Context context;
         public int backgroundColor;
         public int strokeColor;
@@ -159,6 +217,11 @@
          * Left at 0 by the constructor, like any int field that is not assigned.
          */
         public int indeterminateMode;
+        /**
+         * Indicator that showProgress reveals, INDICATOR_LINEAR or INDICATOR_CIRCULAR. Any other
+         * value selects the linear bar. Nothing is shown until showProgress is called.
+         */
+        public int progressIndicator;
 
         public HudStyle(Context context) {
             this.context = context;
@@ -176,6 +239,7 @@
             this.progressBarWidth = 3;
             this.backgroundProgressBarWidth = 1;
             this.progressBarHeight = 4;
+            this.progressIndicator = INDICATOR_LINEAR;
         }
     }
 }
